When the collections screen test breaks, the failure often says too little. The same checks run for both templates, yet a wrong row count or a wrong opened section doesn't name the template, and a missing view, list or started activity ends in a bare null pointer exception. Each such failure should say which section it concerns and what was absent or different, with the expectations unchanged.

The test runs one body for section ids "5" and "6", so a failure is only useful if it names the pass it came from. The check that the fragment exists already does that, and so does the comparison of titles, but the other checks do not. The row count is compared with 3 without any message, and so are the started activity's class name and the final section id "3". The catalog check has a text, but one that reads the same for both templates. On top of that, the view returned by getView, the view_list lookup, the started intent and its component are all dereferenced unchecked, so if any of them is absent the test stops with a NullPointerException instead of a failed expectation.

Two examples show the gap. Suppose section "6" lays out two rows: today the report is "expected:<3> but was:<2>", with no hint of the template or of where the third row went. With the new message it begins "rows laid out in section 6, whose adapter holds 2", followed by the same comparison. Suppose instead that the click in section "5" starts nothing: next is null and next.getComponent() throws. Under the new checks the test fails with "an activity started by the second row of section 5".

I put the adapter's item count in the row message because a short list has two quite different causes. If the adapter holds 2, the data is short; if it holds 3 while fewer children exist, the layout step is at fault. Reading that count needs an adapter, so its presence is asserted first. That excludes nothing that passes now, since a RecyclerView without an adapter lays out no rows and would miss the 3 anyway. The opened section gets similar help: its message carries the captured intent as a URI, which shows whether the intent asked for the wrong section or the root screen mishandled a good one. The text is taken before the second activity is built, so it describes the intent as the click produced it.

Splitting the loop into one test per template would also identify the pass, but it would not explain a null or a short list, and it would reshape the test for little gain. I prefer to keep the single loop and build the messages from two short phrases, one for the section and one for its second row, so the wording stays consistent. They follow the style of the existing not-null messages, which name the thing expected to be there.

Every expected value stays as it is: 3 rows, HomeRootActivity as the target, section "3" and its catalog fragment. The added null checks only cover cases that already break a line or so later, so a passing run should keep passing. No extra test case is called for; what deserves a look is that each message reads properly in front of the comparison JUnit appends, which I can check by temporarily altering an expected value.

@@ -66,12 +66,21 @@
             // The section's fragment is looked up by a tag equal to its section id.
             Fragment section = home.getSupportFragmentManager().findFragmentByTag(sectionId);
             assertNotNull("a screen for section " + sectionId, section);
-            RecyclerView list = section.getView().findViewById(R.id.view_list);
+            // Both templates pass through the same checks, so each message names the section it
+            // is about.
+            String screen = "section " + sectionId;
+            View root = section.getView();
+            assertNotNull("a view for " + screen, root);
+            RecyclerView list = root.findViewById(R.id.view_list);
+            assertNotNull("a view_list in " + screen, list);
+            assertNotNull("an adapter on the view_list of " + screen, list.getAdapter());
             // Explicit measure and layout at 1080 by 5000 px give the RecyclerView room to lay
             // out, as child views, all three rows that are counted below.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 5000);
-            assertEquals(3, list.getChildCount());
+            // The adapter's own count tells missing collections from rows that were not laid out.
+            int held = list.getAdapter().getItemCount();
+            assertEquals("rows laid out in " + screen + ", whose adapter holds " + held, 3, list.getChildCount());
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> row = new ArrayList<>();
@@ -86,12 +95,21 @@
             // 4.
             list.getChildAt(1).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(HomeRootActivity.class.getName(), next.getComponent().getClassName());
+            String secondRow = "the second row of " + screen;
+            assertNotNull("an activity started by " + secondRow, next);
+            assertNotNull("a component in the intent from " + secondRow, next.getComponent());
+            assertEquals("the activity started by " + secondRow,
+                    HomeRootActivity.class.getName(), next.getComponent().getClassName());
+            // The intent as the click produced it, to tell a wrong intent from a good one that
+            // the root screen mishandles.
+            String sent = next.toUri(0);
             // Built from the captured intent, so the section id it carries decides the section
             // that opens.
             HomeRootActivity opened = Robolectric.buildActivity(HomeRootActivity.class, next).setup().get();
-            assertEquals("3", opened.getCurrentSectionId());
-            assertNotNull("the collection's catalog", opened.getSupportFragmentManager().findFragmentByTag("3"));
+            assertEquals("the section opened by " + secondRow + " through " + sent,
+                    "3", opened.getCurrentSectionId());
+            assertNotNull("the collection's catalog, opened by " + secondRow + " through " + sent,
+                    opened.getSupportFragmentManager().findFragmentByTag("3"));
         }
     }
 }
